The example host always prints a condensed view of what the mod did. Every summon is cut down to its position, first tag and text, so any other NBT the mod writes (further tags, transformation, billboard settings) never appears. Empty bookshelf slots are dropped, so nobody can tell which slot a book landed in. That is fine for a quick read but useless when checking exactly what the mod ran or where it put a book. I want an opt-in command-line switch that prints commands unshortened and lists every shelf slot by index. The default output should stay exactly as it is.

Today `main` ignores its `args` entirely. Two helpers shape what gets printed. `section` runs each command the mod issued through a `replaceFirst` that matches `{Tags:["…"` up to the last `,text:` and puts the first tag in brackets in its place. `books` walks the shelf from 0 to `method_5439()` and appends only non-empty stacks, each as `[name: pages]`. Both choices make the transcript short, and both throw information away. Nothing lets a reader ask for the unabridged form short of editing the host.

Here is what the regex loses. A command such as `summon text_display 0.5 64 -6 {Tags:["role_line","dream"],billboard:"fixed",text:'"Imp"'}` prints as `summon text_display 0.5 64 -6 [role_line] '"Imp"'}`. The second tag and the billboard field are gone. Because `.*` is greedy, everything up to the last `,text:` is swallowed too. If the mod ever got one of those middle fields wrong, the host output would hide it.

The bookshelf has a similar gap. Suppose slots 0 and 1 are empty and slot 2 holds a book. The shelf line reads `[Name: [Found at dawn., No witnesses.]] `, which is the same line a book in slot 0 would give. The script shelf sits one block above the library spot and is probably filled by slot, so slot placement is part of what the mod decides. The host cannot show it today.

I am adding a single `--verbose` switch, kept in a static field because `section` and `books` are static helpers called from many points in `main`. The alternative would be threading a boolean parameter through every `section(server, …)` call and both `books(…)` calls. That adds noise at each scene for no gain, since the setting is fixed for the whole run.

`main` reads the switch before anything else happens, including before the entrypoints run. Any other argument prints a short message to stderr and returns. A typo such as `-verbose` therefore stops the run instead of silently producing the condensed output the user was trying to avoid. With no arguments the loop does nothing and the run proceeds exactly as before.

In `section`, verbose mode prints `r.command()` as is, and the default path keeps the same `replaceFirst` call with the same pattern and replacement. In `books` I restructure the loop so an empty stack `continue`s. In verbose mode it first appends `[i: empty] `. A filled slot gets `i: ` in front of the name when verbose. For the slot-2 example, verbose mode gives `[0: empty] [1: empty] [2: Name: [Found at dawn., No witnesses.]] `, plus one `[i: empty] ` for each remaining slot. Default mode still gives exactly `[Name: [Found at dawn., No witnesses.]] `, because the empty branch appends nothing and the filled branch skips the index. The page rendering through `text(…)` and `method_57525(false)` is untouched, and so are the " / " newline replacement in `text` and the final messages and broadcasts lines.

Several comments need care. The one above the regex now says the shortening applies unless `--verbose` is given. "Empty slots are skipped" is no longer unconditionally true, so it now names the verbose exception, and the book-format comment mentions the index prefix. The file's header comment describes what the host prints, so it gains a sentence about the switch and about unknown arguments stopping the run.

A check of this should pin down three things. The plain run's output must be byte-for-byte what it is now. A `--verbose` run must show every shelf slot from 0 up to `method_5439()` minus one, and the full summon text including all tags. Any other argument must print the complaint and produce no section output.

@@ -6,7 +6,9 @@
  * entering the dream, saving two scripts and voting, refreshing the case library, and using the
  * hotbar item that opens the music volume slider. Each section call first prints the commands the
  * mod ran since the previous call, and the run ends by printing Alice's messages and the server
- * broadcasts.
+ * broadcasts. Passing --verbose prints each command in full instead of shortening summons, and
+ * lists every shelf slot by index, empty ones included; any other argument stops the run before
+ * anything starts.
  */
 package com.example.clocktowerlevels.example;
 
@@ -39,7 +41,18 @@
 
 /** Plays the host for the mod on the stand-in server and client, and prints what the host saw. */
 public final class ExampleHost {
+    // Set by --verbose: commands print as the mod ran them and shelves list every slot by index.
+    private static boolean verbose;
+
     public static void main(String[] args) {
+        for (String arg : args) {
+            if (arg.equals("--verbose")) {
+                verbose = true;
+            } else {
+                System.err.println("unknown argument: " + arg + " (only --verbose is accepted)");
+                return;
+            }
+        }
         FabricLoader.getInstance().getEntrypoints("main", ModInitializer.class).forEach(ModInitializer::onInitialize);
         StandInVoicechat.load();
         FabricLoader.getInstance().getEntrypoints("client", ClientModInitializer.class).forEach(ClientModInitializer::onInitializeClient);
@@ -148,8 +161,10 @@
 
     /** Prints and forgets the commands the mod ran since the last section. */
     private static void section(MinecraftServer server, String title) {
-        // A summon is shortened to its position, first tag and text.
-        server.method_3734().ran().forEach(r -> System.out.println("  ran: " + r.command().replaceFirst("\\{Tags:\\[\"([^\"]+)\".*,text:", "[$1] ")));
+        // A summon is shortened to its position, first tag and text, unless --verbose asks for the
+        // command exactly as the mod ran it.
+        server.method_3734().ran().forEach(r -> System.out.println("  ran: " + (verbose ? r.command()
+                : r.command().replaceFirst("\\{Tags:\\[\"([^\"]+)\".*,text:", "[$1] "))));
         // Clearing keeps each section's list to its own commands.
         server.method_3734().clearRan();
         System.out.println("== " + title);
@@ -158,13 +173,22 @@
     private static String books(class_7716 shelf) {
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < shelf.method_5439(); i++) {
-            // Empty slots are skipped, so only filled slots are printed.
-            if (!shelf.method_5438(i).method_7960()) {
-                // Each book prints as [name: pages], with its pages read from the written book
-                // content with filtering off.
-                out.append('[').append(shelf.method_5438(i).method_7964().getString()).append(": ")
-                        .append(text(shelf.method_5438(i).method_57824(class_9334.field_49606).method_57525(false))).append("] ");
+            // Empty slots are skipped unless --verbose is given, in which case they print as
+            // [index: empty] so each book's slot can be read off the line.
+            if (shelf.method_5438(i).method_7960()) {
+                if (verbose) {
+                    out.append('[').append(i).append(": empty] ");
+                }
+                continue;
             }
+            // Each book prints as [name: pages], with its pages read from the written book
+            // content with filtering off; --verbose puts the slot index first, as [index: name: pages].
+            out.append('[');
+            if (verbose) {
+                out.append(i).append(": ");
+            }
+            out.append(shelf.method_5438(i).method_7964().getString()).append(": ")
+                    .append(text(shelf.method_5438(i).method_57824(class_9334.field_49606).method_57525(false))).append("] ");
         }
         return out.toString();
     }
